The pay-result page always waits exactly three seconds before it checks the merchant apply status on its own. That length is fixed in the page, so a flow where review usually takes a little longer has no way to give the user more time before being sent to the apply-status page. Callers should be able to pass the wait, in whole seconds, when they open the page, as an int extra named `countDownSeconds`. Leaving it out must keep today's three seconds. Nonsensical values should fall back to three, and very long waits should be capped.

Today the wait comes from a private final `countDownMillis` of 3000. An anonymous `CountDownTimer` is built from it in the field initializer. `initData` only calls `countDownTimer.start()`. Because the timer is created while the object is being constructed, it cannot depend on anything in the intent. The intent is the only channel a caller of an ARouter route has into this page, so the three seconds cannot be changed from outside.

That matters because of what the timeout means here. The `timeout` flag is set only in `onFinish`, and it decides how `getApplyStatusSuccess` treats a status that is not finished. Before the timeout, that status shows the "正在审核中.." toast and the user stays. After the timeout, the page opens "/moduleStoreEnter/enter/pay_apply_status" and closes. The countdown length is therefore the window in which the user waits here and can press the manual check button before being moved on. A flow that expects a slightly longer review has no way to widen that window.

I want the caller to set the length with an int extra in seconds. The extra name has to be public and stable, because callers will type it into `withInt` on their postcard. I expose it as `EXTRA_COUNT_DOWN_SECONDS` with the value "countDownSeconds". ARouter puts `withInt` values into the intent's extras, so `getIntent().getIntExtra` reads them back without any extra wiring.

One alternative is to use ARouter's `@Autowired` on a field and call the inject method of ARouter. I avoid that. The base activity may or may not already call that inject, and I do not want the page's behaviour to depend on a setup step I would still have to check. Reading the extra directly is self-contained and needs no new import, because `getIntent()` comes from the activity itself. Another option is a setter or a static configuration. Neither fits, because a routed page is created by the framework and the caller only ever has the postcard.

Since the duration is now known only once the intent can be read, the timer can no longer be built in the field initializer. I turn the field into a plain `countDownTimer` that starts as null. The anonymous subclass moves into a small `createCountDownTimer(long)` factory, and `initData` builds and starts the timer. The `onTick` and `onFinish` bodies stay exactly as they are. The tick still writes `millisUntilFinished / 1000 + "秒"` into `tvCountDown`, and finishing still sets `timeout` and calls `presenter.getApplyStatus()`. The `onDestroy` cleanup already checks `countDownTimer != null` before it cancels, so a page destroyed before `initData` runs is handled without any change there. Its comment about the null marking the timer as released also stays true.

For values I add a small `resolveCountDownSeconds()` method. It reads the extra, with `DEFAULT_COUNT_DOWN_SECONDS` of 3 as the fallback, so a caller that passes nothing gets exactly the old 3000 ms. Values below 1 go back to the default and do not become a zero-length timer. A zero-length `CountDownTimer` calls `onFinish` straight from `start()` without ever ticking. That would fire the presenter query synchronously inside `initData` and leave the seconds label unset. Treating 0 and negatives as "not given" avoids both problems and keeps the label behaviour identical to today. Values above `MAX_COUNT_DOWN_SECONDS`, which is 60, are clamped so that a bad caller cannot keep the user waiting on this page indefinitely. The manual button still works during any wait.

Here are two examples. With no extra, the present code and the new code both run a 3000 ms timer. The first tick shows "2秒", as the existing comment on integer division describes, and after three seconds the automatic query runs with `timeout` true. With `countDownSeconds` set to 5, the present code ignores it and still moves a not-finished user on after three seconds. The new code runs a 5000 ms timer whose first tick shows "4秒". A manual check at second four that returns a not-finished status then still only toasts, because `timeout` is still false. With 120, the new code waits 60 seconds. With 0 or -2, it waits 3.

Multiplying seconds by 1000 is done in long arithmetic, by passing `seconds * 1000L`. At the 60-second cap an int would never overflow anyway, but the timer's constructor takes a long, and the multiplication reads more naturally that way.

Several comments become false and need mending. The class header says "A three-second countdown", so it needs to mention the caller-supplied length and its default. The javadoc on the timer field mentions ticking and integer division. That part stays true, but it now also has to say that the timer is created in `initData`. The comment in `initData` says only that the countdown starts when data loading begins. It should also say that this is where the length is read.

Nothing else changes. The route path, the FINISH branch with its `UserInfoManager` call, the home navigation and the 2005 `RxEvent` all stay, and so do the toast text and the apply-status navigation. The Dagger `inject(PayResultActivity)` methods in the component and the generated component only depend on the class type, so they keep compiling as they do now. Existing callers that open the route without the extra see no difference at all.

A test should pin down four things. No extra gives a 3000 ms countdown, and the behaviour is unchanged. A value of 5 delays the automatic query and the `timeout` flag until five seconds have passed. Values of 0 or below fall back to three seconds. Values above 60 are capped at 60. It should also check that destroying the page before the countdown ends still prevents `onFinish` from calling the presenter. That behaviour depends on `onDestroy` cancelling the lazily created timer.

@@ -1,9 +1,11 @@
 /*
- * Waits after a payment and then routes on the merchant apply status. A three-second countdown
- * shows the seconds left and then queries the status automatically, and a button allows a manual
- * query at any time. A FINISH status is stored, the app goes home, an event is posted and the page
- * closes. Any other status shows a toast before the timeout and opens the apply-status page after
- * it.
+ * Waits after a payment and then routes on the merchant apply status. A countdown shows the
+ * seconds left and then queries the status automatically, and a button allows a manual query at
+ * any time. The countdown lasts three seconds unless the caller passes another length, in whole
+ * seconds, as the int extra "countDownSeconds"; values below one fall back to three and values
+ * above sixty are capped at sixty. A FINISH status is stored, the app goes home, an event is
+ * posted and the page closes. Any other status shows a toast before the timeout and opens the
+ * apply-status page after it.
  */
 package com.velrinix.storeenter.enter.ui.activity;
 
@@ -35,28 +37,45 @@
 @Route(path = "/moduleStoreEnter/enter/pay_result")
 public class PayResultActivity extends BaseBindingViewActivity<ActivityPayResultBinding, PayResultPresenter> implements ApplyStatusContract.ApplyStatusView {
     /**
+     * Name of the optional int extra, in seconds, that sets how long the page waits before the
+     * automatic status query. Callers pass it with ARouter's withInt on the route's postcard.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Used when the extra is missing or below one second.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Longer requests are clamped to this, so the page never keeps the user waiting for long.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+    /**
      * Set only by onFinish. It decides whether a status that is not finished leaves this page or
      * only shows a toast.
      */
     private boolean timeout = false;
-    private final int countDownMillis = 3000;
     /**
      * Ticks every second. Integer division drops the fraction, so 2987 ms left shows "2秒".
+     * Created in initData once the requested length has been read from the intent.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            binding.tvCountDown.setText(millisUntilFinished / 1000 + "秒");
-        }
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            timeout = true;
-            // Automatic status query once the countdown ends.
-            presenter.getApplyStatus();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long countDownMillis) {
+        return new CountDownTimer(countDownMillis, 1000L) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                binding.tvCountDown.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timeout = true;
+                // Automatic status query once the countdown ends.
+                presenter.getApplyStatus();
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -66,8 +85,23 @@
 
     @Override
     protected void initData() {
-        // The countdown starts when data loading begins.
+        // The countdown length is read from the intent and the countdown starts when data
+        // loading begins.
+        int seconds = resolveCountDownSeconds();
+        countDownTimer = createCountDownTimer(seconds * 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the requested countdown length. A missing extra or a value below one second gives the
+     * default of three seconds, and anything longer than the maximum is clamped to it.
+     */
+    private int resolveCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
 
     @Override
